The star rating bar has a touchable setting, but the tests only ever build the bar with it switched on. Nothing checks that a bar with touching switched off, as one that only displays a rating would be, ignores a finger. If that setting stopped working, a stray tap could silently change the shown rating and every test would still pass. Please cover the switched-off case: a touch must leave both the score and the drawn stars as they were. The existing check of the touchable bar must stay exactly as strict as it is.

The drawing test builds a StarRatingBar from a set of attributes, among them R.attr.touchable, which is the fixed string "true". It then measures the bar, lays it out, touches it and compares the bitmaps it draws. So the only value of that attribute these lines exercise is the one where touches count. The opposite value is a promise of the widget too, and a regression there would go unnoticed: a bar that ignored the attribute entirely would pass the present assertions just as well.

What I need is a second bar that differs in that one attribute and in nothing else. Copying the whole attribute chain into a new test would do it, but the two copies could then drift apart, and the comparison is only worth something while star count, total score and drawables match. I would rather have the construction stand once, taking the touchable value as a boolean, and have both tests ask for the bar they want. The attribute builder takes strings, so String.valueOf turns true into "true", which is precisely what the existing test passes today. The measuring and layout belong with the construction, since both tests need a bar with a real size.

The next question is which touch to use. The existing test already establishes that a touch at x=1 on a touchable bar gives a score of 10 / 3, about 3.333. That makes it the natural probe, because its effect on a bar that does listen is already pinned to a number next door. Touching the far right edge instead would rest on a score the present test never asserts, so I prefer the touch whose result is known.

The starting score has to be one which that touch would visibly change. Setting it to 10, the total, does this. If the switched-off bar wrongly obeyed the touch, its score would fall from 10 to about 3.333 and the assertion of 10 within 0.001 would fail. Starting at 10 / 3 would be useless, because the touch would then set the value already there. With touching really off, the score before and after is 10. I set it through setScore, which should work whatever the touchable value is, since a display-only bar has to get its rating from code.

The score alone is not quite enough, as the widget could keep its number and still repaint as if touched. The helper that sends the touch also returns the star bitmaps drawn afterwards, left to right, so I can check those as well. At a score of 10 all three stars should be full, so the second and third bitmaps should be the very same object as the first. After a wrongly accepted touch at x=1 only the first star would be full, and the other two would come from a different drawable. Identity is already how the existing test compares bitmaps, though only for the first star across two draws, so this adds the assumption that the widget uses one full bitmap for all its stars.

The touchable case must lose nothing. It still gets three stars over a total of 10 with the half drawable set to the empty one, still touches the far edge and then x=1, and still asserts both the score and the sameness of the first bitmap. Only the place where its bar is built moves.

Two comments stop being accurate once there is another test of the bar. The file header counts three ways of exercising the dialog and describes the widget only as drawn on its own, so it has to count four and mention touching switched off. The comment in tearDown speaks of a single drawing test that never starts the server; the new test does not start it either, so the wording should cover both. The null check beneath it stays as it is.

One thing still has to be confirmed by running the suite: that the widget really does drop touches when the attribute is false. The attribute's name says so, and that is probably how it behaves. If it does not, the new test is pointing at a genuine fault in the widget, and the expectation should not be weakened to fit.

@@ -1,7 +1,8 @@
 /*
- * Exercises the star rating dialog three ways under Robolectric: opened from a series page whose
+ * Exercises the star rating dialog four ways under Robolectric: opened from a series page whose
  * API says the user has rated before, opened directly with a prior score and then submitted, and
- * the StarRatingBar widget drawn on its own. The first two tests call startStandIn, which starts
+ * the StarRatingBar widget on its own, drawn after touches and again with touching switched off.
+ * The first two tests call startStandIn, which starts
  * an ApiStandIn over a temp data folder and points ApiDomain and ServiceFactory at it, then use
  * write to drop JSON answers into that folder. tearDown clears the saved login, and stops the
  * server only when a test started one. Network waits poll the main looper with short sleeps, since
@@ -74,7 +75,7 @@
     @After
     public void tearDown() {
         UserSession.clear();
-        // The drawing test never calls startStandIn, so the field can still be null here.
+        // The tests of the bar on its own never call startStandIn, so the field can still be null.
         if (mStandIn != null) {
             mStandIn.stop();
         }
@@ -187,8 +188,11 @@
         assertEquals(80, body.get("score").getAsInt());
     }
 
-    @Test
-    public void aBarOfThreeStarsOutOfTenDrawsTheFirstStarFull() {
+    /**
+     * Builds a bar outside any dialog and lays it out, so that touches land on its stars;
+     * touchable is the layout attribute that says whether those touches count.
+     */
+    private static StarRatingBar layOutBar(boolean touchable) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Three stars over a total score of 10, with the half drawable set to the empty one, so
         // only a truly full star can match the full bitmap.
@@ -198,10 +202,16 @@
                 .addAttribute(R.attr.starFull, "@drawable/star_rating_full")
                 .addAttribute(R.attr.starTotalNumber, "3")
                 .addAttribute(R.attr.totalScore, "10")
-                .addAttribute(R.attr.touchable, "true").build());
+                .addAttribute(R.attr.touchable, String.valueOf(touchable)).build());
         // MeasureSpec 0 is UNSPECIFIED in both directions, so the bar takes its own natural size.
         bar.measure(0, 0);
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return bar;
+    }
+
+    @Test
+    public void aBarOfThreeStarsOutOfTenDrawsTheFirstStarFull() {
+        StarRatingBar bar = layOutBar(true);
 
         List<Bitmap> all = touchAndDraw(bar, bar.getMeasuredWidth());
         // A touch at x=1 falls in the first star and sets one star's worth of the score: 10 / 3,
@@ -210,6 +220,21 @@
         assertEquals(10f / 3, bar.getScore(), 0.001f);
         // the first star as full as when all three are
         assertSame(all.get(0), first.get(0));
+    }
+
+    @Test
+    public void aBarThatIsNotTouchableKeepsItsStarsWhenTouched() {
+        StarRatingBar bar = layOutBar(false);
+        // The total score, so all three stars are full before the touch.
+        bar.setScore(10f);
+
+        // On a touchable bar this same touch leaves only the first star full, as asserted above.
+        List<Bitmap> drawn = touchAndDraw(bar, 1);
+        assertEquals(10f, bar.getScore(), 0.001f);
+        // the second and third stars still as full as the first
+        assertEquals(3, drawn.size());
+        assertSame(drawn.get(0), drawn.get(1));
+        assertSame(drawn.get(0), drawn.get(2));
     }
 
     /** Touches the bar at x and gives the star bitmaps it then draws, left to right. */
